The playback statistics can only say how long a session was stalled in total. One freeze of six seconds and a dozen half-second hiccups give the same figure, although a viewer experiences them very differently.

We want a session to also report how many stalls it had, the longest and average stall, what share of the session was spent stalled, and how many stalls lasted under 0.5 s, under 2 s, under 5 s, or longer. A stall still open should count, as it does in the total. The existing total, the stall length at stop and the caller-kept buffering count must stay as they are.

All this class keeps about finished stalls is one sum. When a stall ends, its duration goes into totalBufferingTime, bufferingStartTime goes back to 0, and the individual length is gone. The only other trace is bufferingTimeWhenStop, which covers a single stall: the one a stop cuts short. Anything about the shape of the stalling has to be captured at the moment of closing, because it cannot be worked out from the sum later.

Take two sessions. In the first, a stall opens at 10000 and ends at 16000. In the second, twelve stalls of 500 ms each come and go. Under the present lines getTotalBufferingTime returns 6000 for both. With the new lines the first gives a count of 1, a longest of 6000 and an average of 6000, with length groups 0, 0, 0, 1. The second gives 12, 500 and 500, with groups 0, 12, 0, 0. The total is still 6000 in both.

The closing arithmetic currently exists three times: in the buffering-end path, in the user stop and in the plain stop. Each computes a duration, adds it to the total, clears the start and builds the same message. If I add a count, a maximum and a group tally to each copy, it only takes one forgotten line for a stop to be missing from the longest stall. So I put the whole closing step into one private method, closeStall, which takes the end instant and returns the duration.

The end instant has to be a parameter. The two stop paths measure against the stamp they have just taken, userStopTime or stopTime, while the buffering-end path measures against the clock at that moment. If closeStall read the clock itself, a stop could record a stall a millisecond longer than its own stamp implies. For a stall from 5000 with a user stop at 5600, bufferingTimeWhenStop is 600 today and is 600 afterwards, and the total grows by the same 600.

Each caller keeps its own check that bufferingStartTime is above 0. That matters for the stop paths, since bufferingTimeWhenStop is assigned only when a stall really was open. It also lets closeStall be a plain step without a special return value for "nothing to close".

It is tempting to build the count on the public bufferingCount. I know that field is used from outside, where a screen tests whether it is above zero, and the number is probably raised by whoever opens the stall. This class has no say in when that happens, so dividing the total by it could mix two definitions of a stall. I keep a separate private count that moves in the same step as the total, and leave bufferingCount alone.

The open stall needs the same care. The present getTotalBufferingTime includes it only while the session is started and not stopped, and the new figures have to follow that rule or they will contradict the total. I move the condition into hasOpenStall and the measurement into openStallTime. The total becomes the closed sum plus openStallTime, which is the same value as the existing expression: the running length under those three conditions, and 0 otherwise.

The documented example shows how this fits together. Say the closed total of 1200 comes from one stall, another has been open since 9000, and it is now 9500. The total is 1700, as today. The count is 2, the longest is 1200 and the average is 850. If the session started at 1000, the share is 1700 over 8500, or 0.2. Both stalls fall in the second length group, because the limits are exclusive and 500 is not below 500.

For the share I need the length of the session, which ends now while it runs and at the stop once it has stopped. logStats already has exactly that expression for the end of its download window: the current time, or the later of userStopTime and stopTime. I give it a name, sessionEndTime, and use it in both places. The download window keeps its meaning, since the expression moves without alteration.

The share reads the end instant once and uses it for both the open stall and the session length, so the two halves of the division agree. It returns 0 for a session that has not started, or whose length is not positive, which avoids dividing by zero right after the start. I also cap it at 1. bufferingStartTime is a public field stamped by outside code, so a stall could in principle begin before startTime, and a share above the whole session would make no sense to a reader of the figure.

I measure the share against the time since startTime rather than since the first frame. startTime is the stamp the user-stop path already uses for its since_start figure, so it is known to be comparable with the stop stamps. It does mean that loading time is part of the denominator, so a short session that loads slowly shows a slightly lower share than one measured from the first picture. I state the basis in the comment on the method so nobody has to guess.

The groups are fixed limits of 500, 2000 and 5000 ms plus an open-ended last group. I considered keeping a list of every stall length, which would let callers choose their own cuts, but it grows with a bad connection and this object is otherwise a set of plain counters. Four counters are enough to tell hiccups from freezes. The method hands out a copy, so a caller cannot alter the tally, and the open stall is added to that copy under the length it has reached so far. The groups therefore add up to the count.

The new state has to be cleared in reset next to totalBufferingTime, or a reused object would carry the previous session's longest stall into the next one. I allocate the group array there as well. The constructor should go through reset, given that a fresh object is meant to start in the same state as a reset one, so the array exists before anything can close a stall.

Tests should pin the three ways of closing with a controlled clock, checking each time that the total, count, longest and groups move together and that the stop paths still set bufferingTimeWhenStop. Lengths of 499, 500, 1999, 2000, 4999 and 5000 fix the group limits. Beyond that I want a stall that is still open, a stopped session whose share no longer changes as time passes, an average of 0 without stalls, and a reset that brings every figure back to zero.

@@ -92,6 +92,18 @@
      * Sum of closed stalls only; getTotalBufferingTime adds the open one on top.
      */
     private long totalBufferingTime;
+    /**
+     * Exclusive upper limits in ms of the length groups that stalls are counted in; one more
+     * group without a limit takes everything longer.
+     */
+    private static final long[] STALL_LENGTH_LIMITS = {500, 2000, 5000};
+    /**
+     * Like totalBufferingTime these cover closed stalls only, and closeStall updates them
+     * together with it.
+     */
+    private int closedStallCount;
+    private long longestClosedStall;
+    private int[] closedStallsByLength;
     private long packetReadLoops;
     private long videoAbandonCount;
     private long videoAbandonSize;
@@ -145,6 +157,9 @@
         this.firstFrameDelay = 0;
         this.firstFrameTimestamp = 0;
         this.totalBufferingTime = 0;
+        this.closedStallCount = 0;
+        this.longestClosedStall = 0;
+        this.closedStallsByLength = new int[STALL_LENGTH_LIMITS.length + 1];
         this.bufferingStartTime = 0;
         this.userStopTime = 0;
         this.stopTime = 0;
@@ -238,13 +253,7 @@
             }
             if(this.bufferingStartTime > 0) {
                 // The duration runs to now, so the stall ends at the moment this call arrives.
-                long duration = SystemClock.elapsedRealtime() - this.bufferingStartTime;
-                this.totalBufferingTime += duration;
-                this.bufferingStartTime = 0;
-                StringBuilder message = new StringBuilder("buffering end. duration:");
-                message.append(duration);
-                message.append(", total buffering time:");
-                message.append(this.totalBufferingTime);
+                this.closeStall(SystemClock.elapsedRealtime());
             }
         }
     }
@@ -263,14 +272,7 @@
                 message.append(", since_start:");
                 message.append(this.userStopTime - this.startTime);
                 if(this.bufferingStartTime > 0) {
-                    long duration = this.userStopTime - this.bufferingStartTime;
-                    this.bufferingTimeWhenStop = duration;
-                    long total = this.totalBufferingTime += duration;
-                    this.bufferingStartTime = 0;
-                    StringBuilder bufferingMessage = new StringBuilder("buffering end. duration:");
-                    bufferingMessage.append(duration);
-                    bufferingMessage.append(", total buffering time:");
-                    bufferingMessage.append(total);
+                    this.bufferingTimeWhenStop = this.closeStall(this.userStopTime);
                 }
             }
         }
@@ -285,14 +287,7 @@
             if(this.isStarted()) {
                 this.stopTime = SystemClock.elapsedRealtime();
                 if(this.bufferingStartTime > 0) {
-                    long duration = this.stopTime - this.bufferingStartTime;
-                    this.bufferingTimeWhenStop = duration;
-                    long total = this.totalBufferingTime += duration;
-                    this.bufferingStartTime = 0;
-                    StringBuilder message = new StringBuilder("buffering end. duration:");
-                    message.append(duration);
-                    message.append(", total buffering time:");
-                    message.append(total);
+                    this.bufferingTimeWhenStop = this.closeStall(this.stopTime);
                 }
             }
         }
@@ -446,7 +441,7 @@
         // The download window runs from downloadStartTime to now, or to the later stop time once
         // stopped; a missing start, or an end not after it, gives 0 and both speeds read N/A.
         long downloadStart = this.downloadStartTime;
-        long endTime = !this.isStopped() ? SystemClock.elapsedRealtime() : Math.max(this.userStopTime, this.stopTime);
+        long endTime = this.sessionEndTime();
         long elapsed = downloadStart <= 0 || endTime <= downloadStart ? 0 : endTime - downloadStart;
         StringBuilder packetSpeedMessage = new StringBuilder("download speed (from packets):");
         // Packet bytes times 1000 over elapsed ms gives bytes per second: 2,000,000 bytes over
@@ -468,6 +463,104 @@
      * stall open since 9000 and now 9500 gives 1700.
      */
     public final long getTotalBufferingTime() {
-        return (this.isStarted() && !this.isStopped() && this.bufferingStartTime > 0 ? SystemClock.elapsedRealtime() - this.bufferingStartTime : 0L) + this.totalBufferingTime;
+        return this.totalBufferingTime + this.openStallTime(this.sessionEndTime());
+    }
+
+    /**
+     * Number of stalls behind getTotalBufferingTime, the open one included. It is kept apart from
+     * the public bufferingCount, which belongs to the callers.
+     */
+    public final int getStallCount() {
+        return this.closedStallCount + (this.hasOpenStall() ? 1 : 0);
+    }
+
+    /**
+     * Length in ms of the longest stall, where an open stall counts with its length up to now.
+     */
+    public final long getLongestStallTime() {
+        return Math.max(this.longestClosedStall, this.openStallTime(this.sessionEndTime()));
+    }
+
+    /**
+     * Average stall length in ms, or 0 without any stall.
+     */
+    public final long getAverageStallTime() {
+        int count = this.getStallCount();
+        return count > 0 ? this.getTotalBufferingTime() / count : 0;
+    }
+
+    /**
+     * Share of the session spent stalled, from 0 to 1, measured from startTime to now or to the
+     * stop. Example: 1700 ms of stalls in a session of 8500 ms gives 0.2.
+     */
+    public final float getStallShare() {
+        long endTime = this.sessionEndTime();
+        long sessionLength = endTime - this.startTime;
+        if(!(this.isStarted()) || sessionLength <= 0) {
+            return 0f;
+        }
+
+        long stalled = this.totalBufferingTime + this.openStallTime(endTime);
+        // A caller may open a stall before the start, so the share is capped.
+        return Math.min(1f, (float)stalled / sessionLength);
+    }
+
+    /**
+     * Stall counts by length: under 500 ms, under 2000 ms, under 5000 ms, and longer. The array is
+     * a copy; an open stall is counted under the length it has reached so far.
+     */
+    public final int[] getStallCountsByLength() {
+        int[] counts = this.closedStallsByLength.clone();
+        if(this.hasOpenStall()) {
+            counts[stallLengthGroup(this.openStallTime(this.sessionEndTime()))] += 1;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Ends the open stall at endTime, adds it to all closed-stall figures and returns its length.
+     * Callers check first that a stall is open.
+     */
+    private long closeStall(long endTime) {
+        long duration = endTime - this.bufferingStartTime;
+        this.totalBufferingTime += duration;
+        this.closedStallCount += 1;
+        this.longestClosedStall = Math.max(this.longestClosedStall, duration);
+        this.closedStallsByLength[stallLengthGroup(duration)] += 1;
+        this.bufferingStartTime = 0;
+        StringBuilder message = new StringBuilder("buffering end. duration:");
+        message.append(duration);
+        message.append(", total buffering time:");
+        message.append(this.totalBufferingTime);
+        return duration;
+    }
+
+    private static int stallLengthGroup(long duration) {
+        int group = 0;
+        while(group < STALL_LENGTH_LIMITS.length && duration >= STALL_LENGTH_LIMITS[group]) {
+            group++;
+        }
+
+        return group;
+    }
+
+    /**
+     * Narrower than isBuffering: the stall only counts while the session is started and not
+     * stopped.
+     */
+    private boolean hasOpenStall() {
+        return this.isStarted() && !this.isStopped() && this.bufferingStartTime > 0;
+    }
+
+    private long openStallTime(long now) {
+        return this.hasOpenStall() ? now - this.bufferingStartTime : 0L;
+    }
+
+    /**
+     * Now while the session is not stopped, otherwise the later of the two stop times.
+     */
+    private long sessionEndTime() {
+        return !this.isStopped() ? SystemClock.elapsedRealtime() : Math.max(this.userStopTime, this.stopTime);
     }
 }
